The offline re-download test is meant to show that a failed download leaves the user's map data alone, but it proves very little of that. It only looks at whether one file still exists afterwards, so a download that emptied that file or deleted its neighbours would pass. It also breaks with a bare null pointer when an expected dialog never appears, and it never confirms that its starting situation is real. The test should fail, with a clear reason, whenever any map file present before the download is lost or altered, or the missing file seems to be back.

The test deletes road.dat, starts the app with no network, takes the offered download and waits for the progress dialog to close. Its whole claim about the map data then rests on `new File(map, "poi.dat").exists()`. That answers only whether a directory entry with that name is there. Losing map data on a device with no network is the worst thing this path could do, because the user has no way of fetching it again, so this claim deserves more than one existence check on one file.

Take a download that opens poi.dat for writing before it finds out there is no connection. The file ends up with 0 bytes, `exists()` still returns true, and the present test passes. With the contents recorded beforehand, `assertArrayEquals` compares the old bytes with an empty array and fails, naming the path. Any other file in the folder that is deleted goes unnoticed today; with the new loop `isFile()` returns false for it and the test stops with a message that it is gone.

I take the record after the start has run and just before the click, not right after the map data is set up. The start may write something of its own into the folder, and that is not what this test is about; the download is. I compare bytes instead of lengths, since a file overwritten with something of equal length is just as lost. The test data is probably small enough to hold in memory, though that still has to be checked. The folder is read recursively, because it may hold subfolders, and the paths go into a `TreeMap` so that the first failure reported is always the same one.

I stop short of demanding that the folder hold exactly the same set of files. A failed download may leave a harmless temporary file, and forbidding that is a new requirement, not a sharper form of the present one. The exception is road.dat itself. With no network nothing can supply it, and if an empty one were left behind, the next start might take the map data for complete and probably no longer offer the download. So it must still be absent at the end. That check only means something if the file was there to begin with, and today the result of `delete()` is thrown away; asserting it makes the precondition explicit.

The dialogs have a similar weakness. `startFail` is used straight after the search, so if the start shows no such message the test dies with a `NullPointerException` at `getPositiveBtn()`, which says nothing about the cause. `checking` has the same problem in the loop condition. Both get an `assertNotNull` that says which step did not happen. There is also a quieter case: the search takes the last `ProgressDialog` shown, and if that one is already closed, the loop body never runs and the final checks look at the folder before the download has had its chance to fail. The comment there says that the progress is shown until the check has failed, so I assert that it is showing before I wait.

I considered splitting this into several tests, one for the dialogs and one for the files. The class comment says that the app's start runs once per process, so a second test here would not get a proper start. Everything therefore stays in the one scenario, and the failure messages do the work that separate test names would otherwise do.

The existing checks all stay: the progress dialog must be closed, `NaviKing.msgDialog` must be showing, and poi.dat must exist. The last one still earns its place, since it keeps the loop from passing over an empty record: poi.dat can hardly be there after an offline failure unless it was there before. The wait remains at most 50 rounds of 100 ms, and only test code is touched.

@@ -1,6 +1,8 @@
 package com.tortafen.utility.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The map data download that the start offers when map data is short; the app's start runs once per process, so it has its own class. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +39,8 @@
     @Test
     public void offlineRedownloadAtStartKeepsTheMapData() throws Exception {
         File map = new File(TestDevice.freshMapData(), "NaviKingMap");
-        new File(map, "road.dat").delete();
+        File road = new File(map, "road.dat");
+        assertTrue("the map data has no road.dat to take away", road.delete());
         Context context = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -44,12 +51,17 @@
             if (dialog.isShowing() && dialog instanceof UIMessage && naviKing.getString(R.string.start_navi_king_fail)
                     .equals(((UIMessage) dialog).getMessageBody().getText().toString())) startFail = (UIMessage) dialog;
         }
+        assertNotNull("the start did not offer the download", startFail);
+        // what the start itself does to the map data is not the download's doing, so it is read only now
+        Map<File, byte[]> before = contentsIn(map);
         startFail.getPositiveBtn().performClick();
         // the check for the download shows its progress until it has failed
         Dialog checking = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog) checking = dialog;
         }
+        assertNotNull("the download did not show its progress", checking);
+        assertTrue("the progress was closed before the download could fail", checking.isShowing());
         for (int i = 0; i < 50 && checking.isShowing(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
@@ -58,5 +70,25 @@
         assertFalse(checking.isShowing());
         assertTrue(NaviKing.msgDialog.isShowing());
         assertTrue(new File(map, "poi.dat").exists());
+        for (Map.Entry<File, byte[]> entry : before.entrySet()) {
+            File file = entry.getKey();
+            assertTrue(file + " is gone", file.isFile());
+            assertArrayEquals(file + " has changed", entry.getValue(), Files.readAllBytes(file.toPath()));
+        }
+        // a stand-in for the missing file could make the map data look complete at the next start
+        assertFalse("road.dat is there without a download", road.exists());
+    }
+
+    /** The contents of every file in the folder and in the folders below it. */
+    private static Map<File, byte[]> contentsIn(File folder) throws IOException {
+        Map<File, byte[]> contents = new TreeMap<>();
+        for (File file : folder.listFiles()) {
+            if (file.isDirectory()) {
+                contents.putAll(contentsIn(file));
+            } else {
+                contents.put(file, Files.readAllBytes(file.toPath()));
+            }
+        }
+        return contents;
     }
 }
